When the page with the PDF cannot be loaded, for example because the phone is offline, the prescription screen just hides its progress bar and leaves the browser's own error page in place. The user is not told in the app's words what happened and has no way to try again without leaving the screen.

A failed page load should be explained in a short message that offers to try again or cancel, with the raw error page kept out of sight. Trying again should load the page that failed. Successful loads should look as they do now.

The client attached to the WebView knows only two states: a page is loading, or a page is done. onPageFinished sets progressBa1 to GONE, calls the superclass and logs the url. The platform calls onPageFinished for a failed load too, so a failure and a success end in the same place and look the same to this code. Nothing in the client overrides an error callback, which is the cause of the gap: the information exists, but the fragment never asks for it.

Take a phone with no network. The host lookup fails, the WebView draws its built-in error page, onPageFinished runs and the progress bar disappears. The user is left with a technical page that shows a long viewer address and offers no action from the app. With the new behaviour the same failure first reaches onReceivedError, which sets loadFailed to true, makes the WebView INVISIBLE and opens a dialog. When onPageFinished follows, it hides the bar as before and keeps the WebView INVISIBLE, because loadFailed is still true.

I need the flag because the two callbacks are separate. Hiding the WebView in onReceivedError alone would be enough for the first failure, but something has to show it again after a successful retry, and onPageFinished is the natural place for that. Without the flag it could not tell whether it should reveal a document or an error page. On an ordinary successful load the flag is false and the visibility is set to VISIBLE, which changes nothing for a WebView that is already visible.

For the error callback I choose the older variant with errorCode, description and failingUrl. The newer one, which takes a request object, exists only from API level 23 and also fires for images and scripts inside a page, so it would need a main-frame check. On newer devices its default implementation forwards main-frame failures to the older variant, so one override covers both. It is deprecated, but so is the shouldOverrideUrlLoading variant that takes a String, which this client already overrides. A missing icon in the viewer therefore does not bring up the dialog.

A retry loads failingUrl and not a freshly built viewer address. The client also serves links followed inside the viewer, so the page that failed may not be the first one. If the first page fails and the user taps the retry button, loadFailed goes back to false, the progress bar is shown at once and the same address is requested. If that succeeds, onPageFinished hides the bar and makes the WebView visible. If it fails again, the dialog simply comes back. I prefer a user-driven retry to an automatic one, since an offline phone would only burn through silent attempts.

I use a platform dialog because this fragment's layout would otherwise need a new error view, and the message and two buttons fit a dialog well. Cancel closes it and leaves the WebView hidden; the user can then leave the screen in the usual way. The message and the retry label are literals in the code, while cancel uses the platform's string. If the app is translated, which still has to be checked, those two literals should move into its resources.

The dialog brings a lifetime concern. It must not outlive the view, and a load that fails after the user has left must not open one against a screen that is gone. So onDestroyView dismisses any open dialog, puts a plain WebViewClient in place of ours and stops the load. It also resets loadFailed. A fragment instance can get a second view when it returns from the back stack, and a leftover true would keep a perfectly good document hidden there.

Callers are unaffected. newInstance keeps its signature, and the places that open this fragment with a response address or a url pass exactly what they pass today. What they gain is the dialog on failure. HTTP error responses from the server are a different callback and still display whatever page the server sends, so this covers only loads that fail to complete.

A test should pin down the sequence of callbacks: an error followed by a finish leaves the WebView INVISIBLE, the bar GONE and a dialog showing; a retry followed by a finish makes the WebView VISIBLE. A second case should destroy the view while the dialog is open and check that it is dismissed, then recreate the view and confirm that a successful load is visible.

@@ -2,10 +2,12 @@
  * Shows a PDF, whose address comes in the fragment arguments, inside a WebView with a progress
  * bar. newInstance stores the address under the "pdfUrl" key. onCreateView reads it back, points
  * the WebView at the hosted viewer and attaches a client that shows the progress bar while a page
- * loads and hides it when the page finishes.
+ * loads and hides it when the page finishes. If a page fails to load, the client hides the WebView
+ * and a dialog offers to load that page again.
  */
 package com.galrizo.ui.liveMeeting.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +27,10 @@
 
     private lateinit var rootView: View
     private var pdfUrl: String? = null
+
+    // True from a failed load until the next try, so that onPageFinished keeps the error page hidden
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -60,8 +66,18 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 rootView.progressBa1.visibility = View.GONE
+                // A failed load ends here as well, after onReceivedError
+                view.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
                 super.onPageFinished(view, url)
                 Log.d("WebView", url)
+            }
+
+            // This variant is called only for the page itself, not for images or scripts inside it
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                view.visibility = View.INVISIBLE
+                showLoadError(view, failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -71,4 +87,27 @@
         }
         return rootView
     }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        // A load that fails from here on must not open a dialog any more
+        rootView.webView11.webViewClient = WebViewClient()
+        rootView.webView11.stopLoading()
+        loadFailed = false
+        super.onDestroyView()
+    }
+
+    private fun showLoadError(webView: WebView, failingUrl: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(webView.context)
+            .setMessage("The document could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                loadFailed = false
+                rootView.progressBa1.visibility = View.VISIBLE
+                webView.loadUrl(failingUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
